Rotating the phone while a section other than the headlines is open brings that section's list back, but the screen title no longer names it. It shows whatever the activity starts with, so the title and the content disagree until the user picks a section again. Tapping the section that is already showing also throws away its fragment and loads the list again from scratch. The section on screen should survive a recreate together with its title. Choosing the section already on screen should only close the drawer and keep what is loaded.

Today `onCreate` calls `selectItem(0)` only when `savedInstanceState` is null. After a recreate it relies on the fragment manager to put the previous section's fragment back into `content_frame`. That part works. The comment there says the rotation test depends on the articles section coming back instead of the headlines.

The title, though, is set in only one place. `selectItem` calls `setTitle(sections[position])` right after committing the replace. On a recreate, `selectItem` is not called, and nothing else calls `setTitle`. The activity title is probably not part of the saved instance state, so the action bar probably shows the label the activity was launched with.

Take a user on drawer position 5. The title reads `sections[5]` and an `ArticleListFragment` fills the frame. After a rotation the `ArticleListFragment` is back, but the title is no longer `sections[5]`. The activity also has no record of which position is showing. The only trace of the choice is the checked row in `drawerList`, which the list probably restores by itself.

The second weakness is also in `selectItem`. It always builds a new fragment through `sectionFragment(position)` and replaces whatever is in the frame. Suppose the drawer is open on position 2 and the user taps position 2 again. A fresh `NewsListFragment` replaces the one already showing, and its list starts loading again. Nothing is gained, because the user only wanted the drawer out of the way.

Both problems have the same cause: the activity does not remember which section it is showing. So I want one field, `currentPosition`, that holds the drawer position of the section on screen. It starts at a sentinel, `NO_SECTION` (-1), meaning nothing has been chosen yet.

`selectItem` sets the field after committing. `onSaveInstanceState` writes it into the bundle under a private key. On a recreate, `onCreate` reads it back through a small helper, `restoreSection`. The helper marks the row as checked, restores the title and records the position again, so later rotations keep working.

The helper does not commit a transaction, since the fragment manager has already restored the fragment. Committing here would undo exactly what the rotation test protects.

I considered deriving the position from the restored fragment instead, for example by tagging each fragment or checking its class. That would need the fragment manager to have finished restoring at that point in `onCreate`. It would also need a reverse mapping of `sectionFragment`, which sends every position from 8 up to `MagazineListFragment` and so cannot be reversed cleanly. A single int in the bundle is simpler, and the javadoc on `sections` already says that positions are the shared key between titles and fragments.

I also considered `onRestoreInstanceState` instead of `onCreate`. Restoring in `onCreate` keeps both branches of the fresh-start check side by side. The title is then set before the first frame draws, so there is no moment where the old label appears.

`restoreSection` checks the position before using it. A bundle may lack the key. `getInt` then returns the `NO_SECTION` default I pass. The bundle may also hold -1 if the state was saved before any section was chosen. A string array of a different length after an update could also leave a stale index.

In any of those cases the helper simply returns. The title stays as it is, and `currentPosition` stays `NO_SECTION`, so the next tap on any section loads normally. The check is `position < 0 || position >= sections.length`, so only indexes that `sections[position]` can read get through.

The reselect shortcut in `selectItem` compares the requested position with `currentPosition`. On a match it closes the drawer and returns. It does not commit, check or retitle, because all of those already match.

On a fresh start `currentPosition` is -1, so `selectItem(0)` goes through as before. After a restore with a valid position, tapping that same row only closes the drawer. That is the point: the restored fragment is already showing. Tapping any other row replaces the fragment, checks the row and sets the title, as it always has.

The order inside `selectItem` stays the same: commit, check, title, close. I set `currentPosition` after the commit, so the field only moves once the new fragment has been requested.

The reselect shortcut changes something callers can notice. Tapping the showing section no longer reloads it. `MainActivityItemClickListener` passes the tapped position straight to `selectItem`, so that is the path affected. Any reload of a section has to come from the section itself, not from the drawer. I state this in the task.

Tests that drive `selectItem` with different positions, including position 8 reaching the `MagazineListFragment` default, are unaffected because each call differs from the one before. `onBackPressed`, `onExit` and `onOptionsItemSelected` are untouched, so the exit dialog and the home-button toggle behave as the tests expect.

A test should pin down a few behaviours. Select position 5 and recreate the activity: the title should equal the sixth entry of `R.array.sections`, and the frame should still hold an `ArticleListFragment`. Select position 3 twice: the fragment in `content_frame` should be the same instance after the second call, and the drawer should be closed. Recreate from a bundle without the key: `onCreate` should not throw, and the next `selectItem(0)` should still put a `HeadlineListFragment` in place.

Three comments need to change. The file header says that after a recreate the fragment manager brings back the section, and it should now also say that the title comes back. The comment in `onCreate` about the rotation test should mention that the saved position restores the title. The `selectItem` javadoc needs a sentence about reselecting.

No import is needed: `Bundle` is already imported, and `putInt` and `getInt` with a default are plain bundle calls. The bundle key is local to this activity's saved state and does not reach any server or stored file.

@@ -2,7 +2,9 @@
  * Builds the drawer from the string array of section names and lets a DrawerToggle open and close
  * it from the home button. Each section is shown by selectItem, which swaps one fragment per
  * drawer position into the content frame. The first section is chosen only on a fresh start; after
- * a recreate, the fragment manager brings back the section that was showing. An interstitial is
+ * a recreate, the fragment manager brings back the section that was showing, and the position kept
+ * in the saved state puts its title and checked row back. Choosing the section already on screen
+ * only closes the drawer. An interstitial is
  * requested at creation so that onExit can show it if it has loaded by then. Each of the back
  * dialog's three buttons has its own listener.
  */
@@ -38,6 +40,19 @@
      */
     private String[] sections;
     /**
+     * Bundle key under which onSaveInstanceState keeps the position of the section on screen.
+     */
+    private static final String STATE_POSITION = "selected_section";
+    /**
+     * Value of currentPosition before any section has been chosen or restored.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Drawer position of the section on screen, or NO_SECTION before the first one is chosen. It is
+     * saved with the instance state so the title matches the fragment the fragment manager restores.
+     */
+    private int currentPosition = NO_SECTION;
+    /**
      * Requested once in onCreate; onExit shows it only if loading has finished.
      */
     private InterstitialAd interstitialAd;
@@ -57,22 +72,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         interstitialAd = NewsDetail.loadInterstitial(this);
         // The rotation test relies on this check: after a recreate, the articles section that was
-        // loading comes back instead of the headlines.
+        // loading comes back instead of the headlines, and the saved position restores its title.
         if (savedInstanceState == null)
             selectItem(0);
+        else
+            restoreSection(savedInstanceState.getInt(STATE_POSITION, NO_SECTION));
     }
 
     /**
      * Shows the section at position of R.array.sections, titles the screen with it and closes the
-     * drawer.
+     * drawer. If that section is already on screen, only the drawer is closed, so its fragment and
+     * whatever it has loaded stay as they are.
      */
     final void selectItem(int position) {
+        if (position == currentPosition) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         // commit is asynchronous, so the new fragment starts after this method returns, not inside
         // it.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, sectionFragment(position)).commit();
+        currentPosition = position;
         drawerList.setItemChecked(position, true);
         setTitle(sections[position]);
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * After a recreate the fragment manager has already put the section's fragment back, so only the
+     * remembered position, the checked row and the title are restored here. A position that is
+     * missing from the bundle or outside R.array.sections leaves the title as it is and lets the next
+     * choice load normally.
+     */
+    private void restoreSection(int position) {
+        if (position < 0 || position >= sections.length)
+            return;
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(sections[position]);
     }
 
     /**
@@ -136,4 +173,11 @@
         // The home button opens or closes the drawer.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored section keeps its title.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
